Code that holds a ScrollState cannot easily tell how far the content is scrolled. The offset, range and lengths sit in observable holders with no plain getters. Before the first layout, maxScroll holds Integer.MAX_VALUE, so the forward check reports true and nothing shows that the range is still unknown. Overlays that draw a scroll indicator or fade edges need simple read access to the current position, the range and the viewport and content lengths. They also need a way to tell whether layout has run yet, and a 0-to-1 progress value that stays sensible before layout and when the content fits.

Today the state keeps its numbers in four U0.d0_2 holders: scrollOffset, startOffset (the viewport length), endOffset (the content length) and maxScroll. The only derived answers are c() and d(), the backward and forward flags that K0_2 asks for. Anything else has to reach into the public holder fields and call g() itself, the way ScrollStateCheck does with scrollOffset.g() and maxScroll.g(). It is probably fine for the measure node to work at that level. An overlay that only wants to draw an indicator should not need to know which holder means what, especially since the names startOffset and endOffset do not say "viewport" and "content".

The bigger problem is the initial value. The constructor seeds maxScroll with Integer.MAX_VALUE, and its comment already admits that forward scrolling reports true for any smaller offset until a measure pass sets the real range. A caller sees d() return true and cannot tell a long list apart from a list that has not been laid out yet. Any ratio computed by hand against maxScroll gives a meaningless number in that window.

I want to add plain getters and two answers built on top of them. getOffset, getMaxScroll, getViewportLength and getContentLength each read one holder through g(), so they return the same int the holder holds. isMeasured compares maxScroll with the unmeasured value. getScrollProgress returns the offset divided by the range, clamped to 0..1. To keep the sentinel in one place, I pull Integer.MAX_VALUE into a private constant, UNMEASURED_MAX_SCROLL, and build maxScroll from it. The starting value does not change, so ScrollStateCheck mode 0 behaves exactly as before, and the comment in the constructor can name both the constant and isMeasured().

I considered using the unused-looking scrollFraction field for the progress value instead of computing it. I decided against it. Nothing in this class writes that field, and other code probably sets it for its own purposes. Computing progress from the holders on each call means it always follows the live offset and range, and it leaves that field's meaning untouched. I also considered adding a third derived state through U0.q_2.l with a new ScrollStateCheck mode. That would put a new case into another class, and a plain read is enough for a value that callers pull when they draw.

Now the edge cases for progress. Before measurement, maxScroll is the sentinel, and I return 0 rather than a tiny fraction. When the content fits the viewport, the range is 0, and dividing would give NaN or infinity, so a range of 0 or below also returns 0. The offset is normally kept within 0..maxScroll by ScrollableNode, which limits scrollOffset. Still, the holders can be written from outside, so I clamp the ratio anyway and never report a value outside 0..1. I divide using float so that large ranges do not truncate to 0 or 1.

Two examples with real values. Suppose the measure pass has set maxScroll to 400 and the offset is 100. Today a caller gets 100 and 400 only through the holder fields, and d() and c() both return true. After the change, getOffset is 100, getMaxScroll is 400, isMeasured is true and getScrollProgress is 0.25. Now take a fresh ScrollState(100) before any layout. maxScroll is Integer.MAX_VALUE, and d() reports true because 100 is below it. A naive ratio would come out near 4.66e-8. The new code reports isMeasured as false and progress as 0.

One limitation remains. If a real layout ever set maxScroll to Integer.MAX_VALUE, isMeasured would read false. That would need content about two billion pixels longer than its viewport, which I accept as unmeasured in practice. The getters for viewport and content length return 0 before layout because both holders start at 0 in the constructor, and their doc comments say so.

No caller changes. The constructor's argument, the Saver, the holder fields and every K0_2 method keep their behaviour, so DispatchLambda still builds the state from an Int and ScrollableNode still writes the same holders. I will extend the class comment to mention the new accessors, so that it still describes everything the class offers.

A test should pin down the fresh state: isMeasured is false, progress is 0 and d() is still true. After setting maxScroll to 400 and the offset to 100, progress should be 0.25 and isMeasured true. A range of 0 should give progress 0 with no NaN. An offset written above the range, such as 500 against 400, should clamp to 1. The four getters should match the holders after startOffset and endOffset are set.

@@ -4,7 +4,8 @@
  * still grow or shrink. ScrollableNode.e writes maxScroll, startOffset and endOffset and limits
  * scrollOffset. The K0_2 methods a, b and e are delegated to an F.a_2 built in the constructor
  * whose first field refers back to this state. c() and d() read the backward and forward derived
- * states.
+ * states. Plain accessors expose the offset, range and lengths, isMeasured() says whether a measure
+ * pass has run, and getScrollProgress() gives the covered share of the range.
  */
 package app.camera.overlay;
 
@@ -18,6 +19,9 @@
 
 public final class ScrollState implements K0_2 {
     public static final h1.Saver Saver;
+
+    /** Value of maxScroll until the first measure pass sets the real range. */
+    private static final int UNMEASURED_MAX_SCROLL = Integer.MAX_VALUE;
 
     static {
         h1.Saver saver = new h1.Saver(new lambdas.TwoArgLambdas(1), new camera.capture.DispatchLambda(14));
@@ -40,9 +44,10 @@
         this.startOffset = new U0.d0_2(0);
         this.endOffset = new U0.d0_2(0);
         this.dragState = new G0.i();
-        // maxScroll starts at Integer.MAX_VALUE, so forward scrolling reports true for any smaller
-        // offset until a measure pass sets the real range.
-        this.maxScroll = new U0.d0_2(Integer.MAX_VALUE);
+        // maxScroll starts at UNMEASURED_MAX_SCROLL (Integer.MAX_VALUE), so forward scrolling reports
+        // true for any smaller offset until a measure pass sets the real range; isMeasured() tells
+        // the two apart.
+        this.maxScroll = new U0.d0_2(UNMEASURED_MAX_SCROLL);
         F.a_2 scrollable = new F.a_2();
         scrollable.a = new A.y1_2(10, this);
         scrollable.b = new F0.o_2(scrollable);
@@ -55,6 +60,31 @@
         // d()) and mode 1 (offset above 0, read by c()).
         this.canScrollForwardState = U0.q_2.l(new ScrollStateCheck(this, 0));
         this.canScrollBackwardState = U0.q_2.l(new ScrollStateCheck(this, 1));
+    }
+
+    /** Current scroll offset in pixels. */
+    public final int getOffset() {
+        return this.scrollOffset.g();
+    }
+
+    /** Largest offset the content allows, or Integer.MAX_VALUE before the first measure pass. */
+    public final int getMaxScroll() {
+        return this.maxScroll.g();
+    }
+
+    /** Length of the viewport along the scroll axis, 0 before the first measure pass. */
+    public final int getViewportLength() {
+        return this.startOffset.g();
+    }
+
+    /** Length of the content along the scroll axis, 0 before the first measure pass. */
+    public final int getContentLength() {
+        return this.endOffset.g();
+    }
+
+    /** Whether a measure pass has set the real scroll range. */
+    public final boolean isMeasured() {
+        return this.maxScroll.g() != UNMEASURED_MAX_SCROLL;
     }
 
 
@@ -81,6 +111,19 @@
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
+    /**
+     * Share of the scroll range already covered, from 0 at the start to 1 at the end. Reports 0
+     * before the first measure pass and when the content fits the viewport (maxScroll of 0).
+     */
+    public final float getScrollProgress() {
+        int max = this.maxScroll.g();
+        if (max == UNMEASURED_MAX_SCROLL || max <= 0) {
+            return 0f;
+        }
+        float progress = this.scrollOffset.g() / (float) max;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public final float e(float f) {
         return this.scrollableState.e(f);
